If any warehouse in the list has a missing or non-numeric latitude or longitude, the first location fix throws while the markers are being drawn, and the map screen crashes. Warehouses with bad coordinates should simply get no marker, and every valid warehouse should still appear and stay tappable.

On the first fix the location listener calls initOverlay, which then calls addOverlay. addOverlay builds each marker's position with Double.valueOf on getBdLat() and getBdLng(). The existing comment says it already: a null string throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either exception, so one bad record in "houseVos" brings down the activity from inside the location callback. The warehouses after it never get markers. onMarkerClick parses the same two strings a second time in the same way.

I want one place that turns a WareHouseVo into a LatLng and returns null when either string is null or does not parse. addOverlay skips a warehouse when that happens, and onMarkerClick uses the same place so the two cannot drift apart. Another option is to filter wareHouseVos up front. I am not doing that because bds is built with one icon per list entry and is read with bds.get(i). Skipping inside the loop keeps the index pairing intact, and it leaves the list the caller passed untouched. Wrapping the whole loop in one try/catch would not be enough either, because it would still drop every warehouse after the bad one.

For an edge case, an empty string parses as non-numeric and is skipped like any other bad value. Markers are only created for warehouses that parse, so in onMarkerClick the helper should never return null for a marker that carries an "info" bundle. I still return false in that case so endLoc is never set to null and the sheet does not open. The comment above addOverlay's parse describes the throwing behaviour and has to be rewritten. A test should give three warehouses where the middle one has a null bdLat and check that the first fix adds two markers without throwing.

Take three warehouses where the second has bdLat "31.2x". Today the first is added and then the second throws NumberFormatException, so the screen crashes. With the helper, markers appear for the first and third warehouses, each using bds.get(0) and bds.get(2). A null bdLng behaves the same way: today it throws NullPointerException, and with the helper that warehouse is skipped.

@@ -166,12 +166,30 @@
 		addOverlay();
 	}
 
+	/**
+	 * Parses the warehouse's bdLat and bdLng strings, returning null when either is missing or not
+	 * a number.
+	 */
+	private LatLng parseLatLng(WareHouseVo wareHouseVo) {
+		if (wareHouseVo.getBdLat() == null || wareHouseVo.getBdLng() == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(wareHouseVo.getBdLat()), Double.valueOf(wareHouseVo.getBdLng()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addOverlay() {
 		for (int i = 0; i < wareHouseVos.size(); i++) {
 			WareHouseVo wareHouseVo = wareHouseVos.get(i);
-			// bdLat and bdLng are strings parsed with Double.valueOf, so a null value throws
-			// NullPointerException and a non-numeric one throws NumberFormatException.
-			LatLng ll = new LatLng(Double.valueOf(wareHouseVo.getBdLat()), Double.valueOf(wareHouseVo.getBdLng()));
+			// A warehouse whose bdLat or bdLng is missing or not numeric gets no marker; the others
+			// are still drawn, each with its own icon bds.get(i).
+			LatLng ll = parseLatLng(wareHouseVo);
+			if (ll == null) {
+				continue;
+			}
 			OverlayOptions oo = new MarkerOptions().position(ll).icon(bds.get(i));
 			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
 			Bundle bundle = new Bundle();
@@ -239,7 +257,10 @@
 		Bundle bundle = marker.getExtraInfo();
 		if (bundle != null) {
 			WareHouseVo nearbyGasStationVo = (WareHouseVo) bundle.getSerializable("info");
-			LatLng ll = new LatLng(Double.valueOf(nearbyGasStationVo.getBdLat()), Double.valueOf(nearbyGasStationVo.getBdLng()));
+			LatLng ll = parseLatLng(nearbyGasStationVo);
+			if (ll == null) {
+				return false;
+			}
 			// Stored before the sheet opens because the "gotohere" click reads it when it builds
 			// the end node.
 			endLoc = ll;
